A purchase note never tells who wrote it by name: asking for the creator's first name always gives nothing, even when the web service response contains it. Notes loaded from the service, and copies made from them, should report that first name, so that a note can be shown with its author and not just a numeric user ID. When the service sends no usable name, the answer should stay null as today.

getCreatedByFirstName has a body that is just return null, so whatever the note holds, a caller learns nothing about the author. The gap is also on the reading side: next to the color, the pinned flag, the title and the tagged users, convertFromSOAP takes no first name from the response. Both ends have to change together, because returning the field alone would still give null for every note that comes from the service.

I read the name through a small private method, readCreatedByFirstName, instead of a call with a default, as the title and tagged users use. With an empty-string default, a note without the property would start answering with an empty string where callers get null now, and a caller that tests for null to hide an author label would probably end up with a blank one. So the method checks SoapUtils.hasProperty first and answers null when the property is absent. It also treats a blank value and the literal text anyType{} as no name. That literal is how an empty element tends to arrive as text from this SOAP library, and it must not appear as somebody's name. Surrounding whitespace is trimmed.

Take a response with CreatedByFirstName set to "Maria". Under the present lines the getter returns null; under the new ones it returns "Maria". With "anyType{}" or with no such property, the result is null both before and after.

The copy method needs the name as well. It already takes over the creator's ID, so copying a loaded note without the name would give a note with the right createdBy and no author. Worse, copying onto a note that already has a name would pair the new ID with the old person. Setting the name right beside the ID keeps the two in step, and a null name in the source clears the target's. One limit remains: the note-writing screen calls setCreatedBy with the current user's ID, and that call alone probably leaves a first name untouched. This matters only if the screen works on a note that was loaded earlier, which still has to be checked. I leave the modifier's first name out, since existing notes get a new modifier ID when they are updated and a name loaded earlier would go stale there.

Any code that goes through the getter now sees a real string where it used to see null, which is the point, but the object-stream writing probably goes through it too and should be checked for accepting a string in that slot. A test should pin down four responses: a plain name, a name with spaces around it, anyType{}, and no property at all. It should also check that a copy reports the same first name as its source, and that copying a nameless note over a named one leaves null.

@@ -119,6 +119,8 @@
 			setPinned(SoapUtils.getPropertyAsBoolean(so, KEY_IsPinned, false));
 			setTitle(SoapUtils.getPropertyAsString(so, KEY_Title, ""));
 			taggedUsers = SoapUtils.getPropertyAsString(so, KEY_TaggedUsers, "");
+			// Stays null when the response has no usable name, so callers can tell that it is unknown.
+			setCreatedByFirstName(readCreatedByFirstName(so));
 			
 			// The list is replaced only when the property exists and resolves to a SoapObject;
 			// otherwise the initial empty list stays.
@@ -174,6 +176,7 @@
 		this.setID(note.getId());
 		this.setPurchaseID(note.getPurchaseID());
 		this.setCreatedBy(note.getCreatedBy());
+		this.setCreatedByFirstName(note.getCreatedByFirstName());
 		this.setCreatedOn(note.getCreatedOn());
 		this.setNote(note.getNote());
 		this.setModifiedBy(note.getModifiedBy());
@@ -277,7 +280,27 @@
 	@Override
 	public String getCreatedByFirstName()
 	{
-		return null;
+		return createdByFirstName;
+	}
+
+	/**
+	 * Reads the creator's first name from a response. Returns null when the property is absent,
+	 * blank, or the literal text anyType{}, which stands for an empty element.
+	 */
+	private String readCreatedByFirstName(SoapObject so)
+	{
+		if (!SoapUtils.hasProperty(so, KEY_CreatedByFirstName))
+			return null;
+
+		final String value = SoapUtils.getPropertyAsString(so, KEY_CreatedByFirstName);
+		if (value == null)
+			return null;
+
+		final String firstName = value.trim();
+		if (firstName.isEmpty() || firstName.equalsIgnoreCase("anyType{}"))
+			return null;
+
+		return firstName;
 	}
 
 	@Override
